On the financing screen, what a row shows and what it opens are defined in two separate places, tied together only by the row's position and a comment asking that the orders match. Reordering, inserting or dropping a row in one place without the other silently sends users to the wrong application screen. Describe each financing row once, with its icon, texts and destination together, so that the list and the tap behaviour cannot drift apart. What users see must stay as it is: the same three rows in the same order, opening the same screens with the same values.

The financing list is put together in two halves. `loadFinancingItems` creates three `FinancingItem` objects, by day, by month and free, and adds them in that order. The click callback then runs a `switch` on `position` and decides where each row leads. Nothing in the code joins the halves except a comment saying that the adds must match the position cases.

That comment is the weak point. A `FinancingItem` here is given an icon and two strings, so the row carries no hint of its destination. The callback receives the item and ignores it, and the compiler has no opinion about whether case 0 still belongs to the first add.

The failure would be quiet. Suppose someone moves the free row to the top of the list and forgets the callback. Position 0 still builds a bundle with `TYPE` 1 and starts `ApplyForFinancingActivity`, so a user who taps the free experience lands on the by-day application. Nothing crashes, and the by-day row, now at position 1, opens the same activity with `TYPE` 2, which looks almost right. On a screen that leads people into borrowing, that is a poor mistake to leave one careless reorder away.

I want each row described once. A private enum nested in the fragment suits this: the set is fixed and known at compile time, declaration order gives display order for free, and each constant can hold its drawable id, its two string ids and its own way of opening a screen. I call it `FinancingEntry`, with `BY_DAY`, `BY_MONTH` and `FREE`.

The more obvious alternative is to put a type or destination on `FinancingItem` and read it back from the `item` argument. That changes an entity class outside this fragment, and probably its other users would have to be checked. It also puts navigation into something that now looks like plain display data. Keeping the description private to the fragment leaves the entity alone.

Another option is to compare the tapped item's title with the string resources, or to look the item up in `financingItems`. The first makes navigation depend on translated text. The second depends on how `FinancingItem` defines equality, which I would still have to check. Position is a perfectly good key as long as the same sequence produces the rows and answers the tap, so I keep position and remove the second sequence.

Concretely, the fragment holds `financingEntries`, filled from `FinancingEntry.values()`. `loadFinancingItems` walks that array and turns each entry into a `FinancingItem`, and the callback indexes the same array with the tapped position. A reorder of the constants therefore moves the row and its destination together, and a new constant cannot compile without an `open` implementation, because that method is abstract.

Take a tap on the first row. Today `position` is 0, the first case runs, and `ApplyForFinancingActivity` starts with `TYPE` set to 1. With the array, `financingEntries[0]` is `BY_DAY`, whose `open` calls `openApplyForFinancing(TYPE_BY_DAY)`; that constant is 1 and the key is still the string `TYPE`, so the activity receives the same bundle. Position 1 works out the same way with 2, through `BY_MONTH`.

For position 2 the present code starts `FreeExperienceActivity` without any bundle. I keep that difference instead of sending an empty bundle for the sake of symmetry, so `FREE` goes through a separate helper that uses the start call without a bundle. The receiving screen sees what it sees today.

The `switch` has no default branch, so a position such as 3, or -1 from a row that is just being detached, does nothing. Indexing an array would turn that into an exception, which would be a regression. The callback therefore checks that the position lies within the array before using it, and any other value is ignored as before.

The strings need a little care. An enum constant is created once per class load and outlives any single fragment, so it must not hold resolved text or a fragment reference. I store only resource ids and pass the fragment into `toItem` and `open`. The text is then looked up when the list is loaded, which is when `getString` runs today, so a language change followed by a fresh load still picks up the right words.

The bundle key and the two type numbers are bare literals in the callback, with the key repeated in both application cases. Since the entries need to name them, I give them private constants and fold the two nearly identical blocks into one helper taking the type. The values must not move, because `ApplyForFinancingActivity` probably tells the two products apart by them.

Some comments stop being true and have to follow. The file's opening comment says the row's position chooses the screen, the callback comment says the action depends on the order set in `loadFinancingItems`, and the loader's comment demands matching orders. The remark in the list setup about three rows should also point at the entries rather than repeat a count. Outside the fragment, `MainActivity` obtains it through `newInstance()`, and neither that method nor the class name is involved.

A test should pin the pairing rather than the mechanism: for each row, the title displayed and the activity started by tapping it, including the `TYPE` extra of 1 for by day and 2 for by month, and `FreeExperienceActivity` for the free row. It should also check that there are exactly three rows in that order, and that calling the callback with a position just past the end starts nothing. Those checks hold under the present lines too, which makes them a fair guard for a restructuring meant to be invisible to users.

@@ -3,8 +3,9 @@
  * count and a total amount scaled into a unit string, a fixed three-entry financing list and a
  * horizontal strip of three information images. initData sets the amounts, then for each list sets
  * up the layout, builds the adapter and finally loads the data. Each adapter must exist before its
- * load step calls setData on it. Tapping a financing row opens a screen chosen by the row's
- * position, and tapping an information card opens its detail page in WebActivity.
+ * load step calls setData on it. The financing rows are described by FinancingEntry, which holds
+ * the icon, the texts and the screen of each row together, and tapping a row opens that screen.
+ * Tapping an information card opens its detail page in WebActivity.
  */
 package com.gm.gumi.ui.fragment;
 
@@ -34,6 +35,12 @@
 import java.util.ArrayList;
 
 public class FinancingFragment extends BaseFragment {
+    // Bundle key and values handed to ApplyForFinancingActivity to tell it which kind of
+    // financing was chosen.
+    private static final String KEY_TYPE = "TYPE";
+    private static final int TYPE_BY_DAY = 1;
+    private static final int TYPE_BY_MONTH = 2;
+
     @BindView(R.id.banner)
     Banner banner;
     @BindView(R.id.tv_investor_amount)
@@ -51,6 +58,9 @@
     private HomeInfomationAdapter infomationAdapter;
     private ArrayList<FinancingItem> financingItems;
     private FinancingItemAdapter financingItemAdapter;
+    // Both the rows and their tap handling come from this one array, so a position always means
+    // the same entry in each.
+    private final FinancingEntry[] financingEntries = FinancingEntry.values();
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
@@ -126,8 +136,8 @@
      * 初始化借款列表
      */
     private void initFinancingList() {
-        // Both overrides return false, so this list never scrolls itself and its three rows are
-        // laid out vertically.
+        // Both overrides return false, so this list never scrolls itself and its rows, one for
+        // each FinancingEntry, are laid out vertically.
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity) {
             @Override
             public boolean canScrollHorizontally() {
@@ -150,26 +160,10 @@
         financingItemAdapter.setRecItemClick(new RecyclerItemCallback<FinancingItem, FinancingItemAdapter.ViewHolder>() {
             @Override
             public void onItemClick(int position, FinancingItem item, int tag, FinancingItemAdapter.ViewHolder holder) {
-                // The action depends on the row position, not on the item or tag, so it depends on
-                // the order set in loadFinancingItems. Row 0 opens ApplyForFinancingActivity with
-                // TYPE 1, row 1 opens it with TYPE 2, row 2 opens FreeExperienceActivity, and any
-                // other position does nothing.
-                switch (position) {
-                    case 0:
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("TYPE", 1);
-                        cn.droidlover.xdroidmvp.kit.ActivityKit.start(bundle, FinancingFragment.this.activity,
-                                ApplyForFinancingActivity.class);
-                        break;
-                    case 1:
-                        bundle = new Bundle();
-                        bundle.putInt("TYPE", 2);
-                        cn.droidlover.xdroidmvp.kit.ActivityKit.start(bundle, FinancingFragment.this.activity,
-                                ApplyForFinancingActivity.class);
-                        break;
-                    case 2:
-                        cn.droidlover.xdroidmvp.kit.ActivityKit.start(FinancingFragment.this.activity, FreeExperienceActivity.class);
-                        break;
+                // The position indexes the same array the rows are built from, so a row always
+                // opens its own entry. A position outside the array does nothing.
+                if (position >= 0 && position < financingEntries.length) {
+                    financingEntries[position].open(FinancingFragment.this);
                 }
             }
         });
@@ -177,14 +171,10 @@
 
     private void loadFinancingItems() {
         financingItems = new ArrayList<>();
-        // The order of these three adds must match the position cases in the click callback: by
-        // day, by month, then free.
-        FinancingItem item = new FinancingItem(R.drawable.icon_financing_by_day, getString(R.string.financing_by_day), getString(R.string.financing_by_day_message));
-        financingItems.add(item);
-        item = new FinancingItem(R.drawable.icon_financing_by_month, getString(R.string.financing_by_month), getString(R.string.financing_by_month_message));
-        financingItems.add(item);
-        item = new FinancingItem(R.drawable.icon_financing_by_free, getString(R.string.financing_by_free), getString(R.string.financing_by_free_message));
-        financingItems.add(item);
+        // The rows follow the declaration order of FinancingEntry: by day, by month, then free.
+        for (FinancingEntry entry : financingEntries) {
+            financingItems.add(entry.toItem(this));
+        }
         financingItemAdapter.setData(financingItems);
         // The adapter is attached only after its data is set, which is why initFinancingAdapter
         // must run first.
@@ -240,4 +230,71 @@
         infomationAdapter.setData(infomations);
         rvHorizontalInformation.setAdapter(infomationAdapter);
     }
+
+    /**
+     * Opens the application screen for one kind of financing, TYPE_BY_DAY or TYPE_BY_MONTH.
+     */
+    private void openApplyForFinancing(int type) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        cn.droidlover.xdroidmvp.kit.ActivityKit.start(bundle, activity, ApplyForFinancingActivity.class);
+    }
+
+    /**
+     * Opens the free experience screen, which is started without a bundle.
+     */
+    private void openFreeExperience() {
+        cn.droidlover.xdroidmvp.kit.ActivityKit.start(activity, FreeExperienceActivity.class);
+    }
+
+    /**
+     * The rows of the financing list, in display order. Each entry keeps its icon, texts and
+     * destination together, so adding, moving or dropping a row is done here only. Entries outlive
+     * the fragment, so they hold resource ids and are handed the fragment when they need it.
+     */
+    private enum FinancingEntry {
+        BY_DAY(R.drawable.icon_financing_by_day, R.string.financing_by_day,
+                R.string.financing_by_day_message) {
+            @Override
+            void open(FinancingFragment fragment) {
+                fragment.openApplyForFinancing(TYPE_BY_DAY);
+            }
+        },
+        BY_MONTH(R.drawable.icon_financing_by_month, R.string.financing_by_month,
+                R.string.financing_by_month_message) {
+            @Override
+            void open(FinancingFragment fragment) {
+                fragment.openApplyForFinancing(TYPE_BY_MONTH);
+            }
+        },
+        FREE(R.drawable.icon_financing_by_free, R.string.financing_by_free,
+                R.string.financing_by_free_message) {
+            @Override
+            void open(FinancingFragment fragment) {
+                fragment.openFreeExperience();
+            }
+        };
+
+        private final int iconId;
+        private final int titleId;
+        private final int messageId;
+
+        FinancingEntry(int iconId, int titleId, int messageId) {
+            this.iconId = iconId;
+            this.titleId = titleId;
+            this.messageId = messageId;
+        }
+
+        /**
+         * Builds the list item for this entry, resolving its texts at the time of the call.
+         */
+        FinancingItem toItem(FinancingFragment fragment) {
+            return new FinancingItem(iconId, fragment.getString(titleId), fragment.getString(messageId));
+        }
+
+        /**
+         * Opens the screen that belongs to this entry.
+         */
+        abstract void open(FinancingFragment fragment);
+    }
 }
